Every charging-port adapter currently shares one set of static state for its context, site id and view models, and each new adapter overwrites it. Suppose two adapters are alive at once, for example a second site's sheet opened over the first. Reserving a port from the older list then sends the reservation with the newer site's id and view models. Each adapter's rows should always act on the site and view models the adapter was created with. Existing code that shows the confirmation dialog through the short static entry point must keep working as it does today.

Right now the adapter keeps its context, site id and five view models in static fields. The constructor assigns all of them through the class name. The click listener in onBindViewHolder reads context, commonViewModel, stationViewModel, paymentViewModel and userViewModel, and from an anonymous class inside an instance method those names resolve to the static fields. The reservation confirmation goes through the static alertReserveNow(Context, SitePort, BottomSheetDialog). Its confirm listener builds the request from the static siteId, stationViewModel, ocppViewModel and commonViewModel. Only list and bottomSheetDialog belong to the instance.

The cause of the problem is that the reservation path, which is the one with real side effects, was written as a static method. The static fields exist only so that method can reach state it was never given. The header comment says this plainly: each new adapter replaces those values for every caller. So correctness depends on only one adapter existing at a time. Nothing in the class enforces that.

Here is a concrete case. Adapter A is built for site 101 with view models VA, and later adapter B is built for site 202 with view models VB. A's RecyclerView is still on screen. The user taps Reserve now on a port in A's list. The balance check passes, the dialog opens, and on confirm stationViewModel.reservationRequest is called on VB's StationViewModel with new StationShort(202, sitePort). That pairs A's port with B's site id, and the result goes to B's observers rather than A's, even though A's bottom sheet is the one passed along. With per-instance state, the same tap sends new StationShort(101, sitePort) through VA, paired with A's bottom sheet, which is what the user is looking at. A single adapter behaves exactly as before: site 101, VA.

I want each adapter to own its state and the dialog to receive what it needs explicitly. I therefore turn context, siteId and the five view models into private final instance fields. The constructor assigns them through this instead of the class name. The body of onCreateViewHolder needs no textual change, and onBindViewHolder changes only in its alertReserveNow call. The names they use now resolve to the enclosing instance's fields, and the anonymous listener already has an implicit reference to the adapter.

The dialog needs a new signature. I add a public static alertReserveNow overload that takes the context, the site id, the port, the bottom sheet, and the station, OCPP and common view models. Those are exactly the values its confirm listener uses. Its body is the current dialog-building body unchanged. The identifiers inside the confirm listener are siteId, stationViewModel, ocppViewModel and commonViewModel, and they now bind to the parameters. The request line therefore reads the same but means the caller's values. The row's click in onBindViewHolder calls this overload with the adapter's own siteId and view models.

I considered turning alertReserveNow into an instance method. That would break the public static three-argument signature, and other code in the app probably calls it when it has a SitePort but no adapter. Keeping the method static and widening it through an overload is the compatible route. It also makes the dialog usable from anywhere that has the values, without creating an adapter just to carry them.

The three-argument method must keep giving callers what it gives today, which is the values from the most recent constructor call. To do that without the field-by-field static copies, I keep one static reference to the latest adapter. The constructor sets it as its last statement, so the object is fully initialised when it is published. The old method reads that reference once and pulls siteId and the three view models from it, then delegates to the full overload. If no adapter was ever created, it passes 0 and nulls. Those are the defaults the static fields hold today. In that case the dialog still shows, and confirming still fails in reservationRequest's receiver as it does now. I do not add a guard there, because that would change what existing callers observe.

There is one subtle difference in the old entry point. Today the confirm listener reads the static fields when the user taps confirm. After the change, the delegate resolves the latest adapter when the dialog is built. Suppose a new adapter is created while that dialog is open. Today confirm would silently switch to the newer site. Now it stays with the values in force when the dialog appeared. I consider that the more sensible reading of a confirmation the user has already seen, and it only affects callers that use the legacy signature.

Holding a static reference to an adapter keeps its context alive. That is no worse than today, since the static context field already pins the same object, and the adapter itself is no bigger a leak than the view models it references. I considered a weak reference. If it were cleared, a legacy caller would get nulls where it gets live view models today, so I keep the strong reference to preserve behaviour.

paymentViewModel and userViewModel become instance fields too. They are only used by Alert.alertPayDueAmount in the row click. They do not need to pass into the dialog overload, because the confirmation never touches payment. The overload takes only what its body uses.

Several comments have to be corrected because the change makes them false. The file header says the constructor stores everything in static fields for the static method's sake, and that each adapter replaces the values for every caller. The field comment says the fields are shared across all instances. The dialog's Javadoc says the request uses the static siteId and view models. I rewrite the header and field comment to describe per-instance ownership and the legacy fallback. I split the Javadoc so the full overload documents the explicit parameters and the short one documents its fallback to the latest adapter. The comments inside onBindViewHolder about resetting recycled rows, the label branches, the notify limit and the balance threshold all remain accurate.

Some things are deliberately left alone. The balance check stays strictly greater than CLEAR_MINIMUM_DUE_AMOUNT. The "stationId" extra, the NotifyMe construction, the wait-list thresholds and strings, and the swallow-all catch around the dialog are unchanged. The rows keep capturing their freshly built SitePort in the listener.

A test should construct two adapters with different site ids and distinct mocked StationViewModels. It should click a reservable row of the first adapter with a sufficient balance, confirm the dialog, and assert that reservationRequest is invoked on the first adapter's StationViewModel with a StationShort carrying the first site id. A second case should call the three-argument static alertReserveNow after building both adapters and check that it uses the second adapter's values. A third should call the full overload directly with explicit arguments and verify that those exact objects reach reservationRequest. The notify and station-info paths are worth a quick check too, to confirm they hit the owning adapter's view models and context.

@@ -1,9 +1,10 @@
 /*
  * Lists a site's charging ports, each with one action button whose label and click follow the
  * port's status and reservation flag: reserve, open station info, or join the notify wait list.
- * The constructor stores the context, site id and view models in static fields, so the static
- * alertReserveNow can reach them when it shows the reservation confirmation dialog. Each new
- * adapter replaces those values for every caller. Reserving first checks the user's account
+ * Each adapter keeps its own context, site id and view models, so two adapters alive at the same
+ * time never act on each other's site. The reservation confirmation dialog receives everything it
+ * needs as arguments; the short static alertReserveNow without those arguments still works and
+ * falls back to the most recently created adapter. Reserving first checks the user's account
  * balance and otherwise opens the pay-due alert.
  */
 package com.callanor.adapter;
@@ -43,29 +44,37 @@
 public class BookSlotAdapter extends RecyclerView.Adapter<BookSlotAdapter.BookSlotViewHolder> {
 
     /**
-     * These static fields are shared across all instances. Each constructor call overwrites them,
-     * and alertReserveNow reads them because it has no instance of its own.
-     */
-    private static Context context;
-    private static long siteId;
+     * Per-instance state. Rows of this adapter always reserve, notify and open station info with
+     * the values passed to its own constructor, whatever other adapters exist.
+     */
+    private final Context context;
+    private final long siteId;
     private ArrayList<SitePort> list = new ArrayList<>();
     private BottomSheetDialog bottomSheetDialog;
-    private static CommonViewModel commonViewModel;
-    private static StationViewModel stationViewModel;
-    private static OCPPViewModel ocppViewModel;
-    private static PaymentViewModel paymentViewModel;
-    private static UserViewModel userViewModel;
+    private final CommonViewModel commonViewModel;
+    private final StationViewModel stationViewModel;
+    private final OCPPViewModel ocppViewModel;
+    private final PaymentViewModel paymentViewModel;
+    private final UserViewModel userViewModel;
+
+    /**
+     * The most recently created adapter. It is read only by the short static alertReserveNow, which
+     * takes no site id or view models, so that entry point keeps resolving them from the latest
+     * constructor call.
+     */
+    private static BookSlotAdapter latestAdapter;
 
     public BookSlotAdapter(Context context, long siteId, ArrayList<SitePort> list, BottomSheetDialog bottomSheetDialog, CommonViewModel commonViewModel, StationViewModel stationViewModel, OCPPViewModel ocppViewModel, PaymentViewModel paymentViewModel, UserViewModel userViewModel) {
-        BookSlotAdapter.context = context;
-        BookSlotAdapter.siteId = siteId;
+        this.context = context;
+        this.siteId = siteId;
         this.list = list;
         this.bottomSheetDialog = bottomSheetDialog;
-        BookSlotAdapter.commonViewModel = commonViewModel;
-        BookSlotAdapter.stationViewModel = stationViewModel;
-        BookSlotAdapter.ocppViewModel = ocppViewModel;
-        BookSlotAdapter.paymentViewModel = paymentViewModel;
-        BookSlotAdapter.userViewModel = userViewModel;
+        this.commonViewModel = commonViewModel;
+        this.stationViewModel = stationViewModel;
+        this.ocppViewModel = ocppViewModel;
+        this.paymentViewModel = paymentViewModel;
+        this.userViewModel = userViewModel;
+        BookSlotAdapter.latestAdapter = this;
     }
 
     @Override
@@ -134,7 +143,7 @@
                     // CLEAR_MINIMUM_DUE_AMOUNT; an equal or lower balance opens the pay-due alert
                     // instead.
                     if (User.getAccountBalance() > AppKeyValue.CLEAR_MINIMUM_DUE_AMOUNT) {
-                        alertReserveNow(context, sitePort, bottomSheetDialog);
+                        alertReserveNow(context, siteId, sitePort, bottomSheetDialog, stationViewModel, ocppViewModel, commonViewModel);
                     } else {
                         Alert.alertPayDueAmount(context, context.getString(R.string.pay_due_amount), paymentViewModel, userViewModel, commonViewModel);
                     }
@@ -164,12 +173,29 @@
     }
 
     /**
+     * Shows the reservation confirmation dialog for the given port using the site id and the
+     * station, OCPP and common view models of the most recently created adapter, read when the
+     * dialog is built. Meant for callers that have no adapter at hand; rows of an adapter use the
+     * overload that takes those values explicitly. When no adapter has been created yet, the site
+     * id falls back to 0 and the view models to null.
+     */
+    public static void alertReserveNow(final Context context, SitePort sitePort, BottomSheetDialog bottomSheetDialog) {
+        BookSlotAdapter latest = latestAdapter;
+        long latestSiteId = latest != null ? latest.siteId : 0;
+        StationViewModel latestStationViewModel = latest != null ? latest.stationViewModel : null;
+        OCPPViewModel latestOcppViewModel = latest != null ? latest.ocppViewModel : null;
+        CommonViewModel latestCommonViewModel = latest != null ? latest.commonViewModel : null;
+        alertReserveNow(context, latestSiteId, sitePort, bottomSheetDialog, latestStationViewModel, latestOcppViewModel, latestCommonViewModel);
+    }
+
+    /**
      * Builds a cancelable confirmation dialog showing the port, the configured reservation time,
      * and the port's fee with its currency symbol. Confirm closes the dialog and sends the
-     * reservation request using the static siteId and view models, passing the bottom sheet along.
-     * Cancel only closes the dialog. Any exception while building it leaves the dialog unshown.
-     */
-    public static void alertReserveNow(final Context context, SitePort sitePort, BottomSheetDialog bottomSheetDialog) {
+     * reservation request for the given site id through the given view models, passing the bottom
+     * sheet along. Cancel only closes the dialog. Any exception while building it leaves the dialog
+     * unshown.
+     */
+    public static void alertReserveNow(final Context context, final long siteId, final SitePort sitePort, final BottomSheetDialog bottomSheetDialog, final StationViewModel stationViewModel, final OCPPViewModel ocppViewModel, final CommonViewModel commonViewModel) {
         try {
             final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
             LayoutAlertReservationBinding layoutBinding = LayoutAlertReservationBinding.inflate(dialog.getLayoutInflater());
